The "newest data unknown" marker on a mail account is a bare -1 explained only in a comment. Any code that needs to tell "never seen" from a real UID or date must repeat that literal. Give the marker a single named definition and a direct way to ask whether a value is known. Keep the stored value and all current results unchanged.

The field mNewestData starts at -1. The comment above it says this means "unknown here", and that storing the account then keeps the value already in the database. That meaning lives only in prose and in the literal. The storing code in the database helper probably tests for -1 itself. Any client that wants to know whether a UID or POP date has been recorded has to know the same literal and compare getNewestData() against it. ImapMailClient, for example, compares getNewestData() with a first UID directly. When one magic number is spread across classes like this, it tends to drift.

I will name the marker once as a public constant and make the field initializer use it. I will also add a boolean query that says whether the value is something other than the marker. I considered a getter that returns a boxed or optional value, but that would change what getNewestData() returns. The database helper reads that value and stores it in a long column, so the public long getter and setter must stay exactly as they are. The constant keeps the value -1. That leaves stored rows and the helper's "keep existing value" rule intact, and callers can switch to the name whenever they like.

Some examples. A fresh MailAccountInfo gives getNewestData() = -1, now and afterwards, and the new query returns false. After setNewestData(1200), the getter gives 1200 and the query returns true. Calling setNewestData(-1) explicitly still means "unknown", and the query reports false. Other negative values such as -5 count as known. That matches today, because nothing in this class treats them specially. The copy constructor copies the field as before, so a copy of an unknown account is still unknown.

The field comment currently says "-1 means unknown here". It has to move to the constant and point to it by name, so the documentation and the code say the same thing. A test should check that a new instance reports unknown and returns NEWEST_DATA_UNKNOWN as -1. It should also check that setting a non-negative value makes it known, and that a copied instance keeps both states.

@@ -15,10 +15,14 @@
     private boolean mIsImap;
     private boolean mIsEnabled;
     /**
-     * Highest IMAP UID or newest POP date (ms) seen. -1 means "unknown here": storing the account
-     * then keeps the value already in the database.
+     * Marker for a newest data value that is unknown here: storing the account then keeps the value
+     * already in the database.
      */
-    private long mNewestData = -1;
+    public static final long NEWEST_DATA_UNKNOWN = -1;
+    /**
+     * Highest IMAP UID or newest POP date (ms) seen, or {@link #NEWEST_DATA_UNKNOWN}.
+     */
+    private long mNewestData = NEWEST_DATA_UNKNOWN;
 
     public MailAccountInfo() {
     }
@@ -112,6 +116,13 @@
         return mNewestData;
     }
 
+    /**
+     * @return whether a newest data value is known, i.e. it is not {@link #NEWEST_DATA_UNKNOWN}
+     */
+    public boolean hasNewestData() {
+        return mNewestData != NEWEST_DATA_UNKNOWN;
+    }
+
     public void setNewestData(long aNewestData) {
         mNewestData = aNewestData;
     }
